The save-to-Documents click handler does everything inside one long method. It copies its own fields into same-named locals and repeats the "create the folder if it is missing" step twice, once for each level. The chunked copy, its cleanup of a partial file and the stream closing sit deep inside the same nested try blocks. That makes the real flow hard to follow: resolve the source, make sure the target folder exists, copy or report that the file already exists.

Please restructure this so the flow reads plainly. Behaviour must not change: the same folder, the same copy, the same toasts, and the same failure handling.

The onClick method of SaveFileListener does several jobs in a row. It dismisses the dialog. It turns the FileItem path into a content URI through the FileProvider and opens an input stream on it. It makes sure the Documents folder and the "Pdf Scanner" folder under it exist. Then, if the target file is absent, it copies the stream in 1024-byte chunks. Finally it shows either the saved toast or the "File Already Exits!" toast. Everything from the URI lookup onward is wrapped in a catch that shows "Unable to save the file". Each job is simple, but they are written inline and nested three try blocks deep, so the shape of the method is hard to see.

The first awkward spot is at the top. The method assigns this.activity and this.pdfModel to locals with exactly the same names and declares fileUriString on one line only to assign it a few lines later. Both fields are final and are set only in the constructor, so the locals add nothing. Dropping them and declaring fileUriString where it gets its value makes the opening two lines shorter and changes no value that is read.

The second spot is the folder creation. The same three-line pattern appears twice: build a File from a parent and a name, test exists(), call mkdir(). The only difference is the parent and the name. A small static helper that takes a parent and a child name, creates the child when it is missing and returns it removes the duplication. The target folder can then be expressed as one nested call: the "Pdf Scanner" folder inside the Documents folder inside the external storage root. The comment about the unchecked mkdir result belongs with that helper, because that is where mkdir now lives. It stays true: the helper still ignores the result, and a folder that cannot be made still surfaces as a FileNotFoundException when the output file is opened. That exception still lands in the outer catch.

I considered switching to mkdirs() on the "Pdf Scanner" folder alone, since that would also collapse the two steps. It differs subtly, though. mkdirs creates every missing ancestor, whereas the current code creates only those two levels beneath the storage root. Staying with one mkdir per level keeps the exact behaviour, so I keep that and only factor it out.

The third and largest spot is the copy. Inside the "file does not exist" branch the method opens a FileOutputStream, wraps both streams in buffered streams, and loops until read returns something not greater than zero. It flushes after every write, deletes the target and rethrows if anything in the loop fails, and in a finally block closes the buffered output stream and then the file stream as well. That whole block is one self-contained operation: copy this stream into this file, and leave no partial file behind if the copy fails. I move it into a private static method that takes the input stream and the target File and declares IOException. The loop, the 1024-byte buffer and the per-chunk flush stay exactly as they are. The catch-delete-rethrow stays as well, relying on the same precise rethrow the current code already uses, so only IOException or unchecked exceptions can escape.

While moving the copy, I drop the second close. The current comment already says that closing the buffered stream closes the file stream underneath and that the second close adds nothing. The buffered stream wraps the file stream directly, so that holds. Keeping a call that the code itself calls useless only invites the question of why it is there. The remaining close still sits in a finally, so the output file is closed on both the success path and the failure path, as before.

I keep the input stream's try/finally in onClick rather than converting it to try-with-resources. The null check on the result of openInputStream has to stay visible, because a null stream silently means no copy and no toast. The existing finally already closes the stream on every path. Reshaping that part would change how the method reads without simplifying the logic, and it is not where the duplication is.

The helper needs IOException for its throws clause, so java.io.IOException joins the imports. Nothing else new is called. The helper uses the same java.io classes the file already imports, and the folder helper uses only File.

Callers are unaffected. The dialog code builds the listener with new SaveFileListener(activity, fileItem) and hands it to setPositiveButton. The constructor, both public final fields and the public onClick signature stay unchanged. Both new methods are private, so they add no surface.

To check the copy is unchanged, take a 2500-byte source file that does not yet exist in the target folder. Today the loop reads 1024, 1024 and 452 bytes, writes each chunk and flushes it. The next read returns -1, the loop ends, both output streams are closed and the saved toast appears. With the helper, the same three reads and writes happen in the same order. The buffered stream is closed once, which also closes the file, and control returns to onClick, which shows the same saved toast. Now take a file whose name already exists under "Pdf Scanner". Today the exists() check is true, no output stream is opened, the toast says "File Already Exits!", and the input stream is closed in the finally. With the change, the branch is identical and the helper is never called.

The failure paths need a closer look. If read or write throws partway through, the target is deleted and the exception is rethrown, exactly as now, only from inside the helper. The finally in the helper still closes the output before the exception leaves. The input stream's finally in onClick still closes the source, and the outer catch still prints the stack trace and shows "Unable to save the file", with the success toast skipped because the assignment to message is never reached. If FileProvider.getUriForFile throws for a path outside the provider roots, nothing in the new code runs earlier than before: the URI and the input stream are still obtained before the folders are touched.

A test for this should pin down three outcomes. It should copy a file larger than one buffer and compare the bytes. It should show that an existing file of the same name is left untouched and produces the "File Already Exits!" toast. And it should use a source stream that throws midway, then assert that no file remains in "Pdf Scanner" and that the "Unable to save the file" toast appears. A fourth case with a source whose stream resolves to null should assert that neither a file nor a toast appears.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import models.FileItem;
@@ -36,12 +37,9 @@
     }
 
     public final void onClick(DialogInterface dialogInterface, int n) {
-        Activity activity = this.activity;
-        FileItem pdfModel = this.pdfModel;
-        String fileUriString;
         // Dismissing first means the dialog closes even when the copy then fails.
         dialogInterface.dismiss();
-        fileUriString = pdfModel.path;
+        String fileUriString = pdfModel.path;
         String fileName = pdfModel.name;
         try {
             // The authority is the package name plus ".fileProvider". getUriForFile throws
@@ -51,50 +49,20 @@
             // openInputStream may return null, and in that case nothing is copied and no toast is
             // shown.
             final InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-            String documentsDir = Environment.DIRECTORY_DOCUMENTS;
-            // The folder is taken from the external storage root, not from the process
+            // The folders are taken from the external storage root, not from the process
             // working directory.
-            final File file2 = new File(Environment.getExternalStorageDirectory(), documentsDir);
-            if (!file2.exists()) {
-                // The mkdir result is not checked; if a folder cannot be made, opening the output
-                // file throws FileNotFoundException, which lands in the outer catch.
-                file2.mkdir();
-            }
-            final File file3 = new File(file2, "Pdf Scanner");
-            if (!file3.exists()) {
-                file3.mkdir();
-            }
+            final File targetFolder = ensureFolder(
+                    ensureFolder(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS),
+                    "Pdf Scanner");
             if (inputStream != null) {
                 try {
                     // an existing file with the same name is left untouched
-                    final File file4 = new File(file3, fileName);
+                    final File target = new File(targetFolder, fileName);
                     String message;
-                    if (!file4.exists()) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file4);
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                        BufferedOutputStream bfos = new BufferedOutputStream(fileOutputStream);
-                        // A 1024-byte buffer copies, for example, a 2500-byte file in three writes
-                        // of 1024, 1024 and 452 bytes.
-                        byte[] data = new byte[1024];
-                        int rc;
-                        try {
-                            // read returns -1 at end of stream, which ends the loop.
-                            while ((rc = bufferedInputStream.read(data)) > 0) {
-                                bfos.write(data, 0, rc);
-                                bfos.flush();
-                            }
-                        } catch (Exception copyFailure) {
-                            // A failed copy leaves no partial file behind.
-                            file4.delete();
-                            // Rethrowing sends the failure to the outer catch, so the success
-                            // toast is skipped and the failure toast shows instead.
-                            throw copyFailure;
-                        } finally {
-                            // Closing the buffered stream also closes the file stream underneath,
-                            // so the second close adds nothing.
-                            bfos.close();
-                            fileOutputStream.close();
-                        }
+                    if (!target.exists()) {
+                        // A failure here reaches the outer catch, so the success toast is skipped
+                        // and the failure toast shows instead.
+                        copyToFile(inputStream, target);
                         message = "File is saved in \n Internal Storage/Document/Pdf Scanner";
                     } else {
                         message = "File Already Exits!";
@@ -114,4 +82,37 @@
             FileUtils.showToast(activity, "Unable to save the file", 0, 2);
         }
     }
+
+    private static File ensureFolder(File parent, String name) {
+        final File folder = new File(parent, name);
+        if (!folder.exists()) {
+            // The mkdir result is not checked; if a folder cannot be made, opening the output
+            // file throws FileNotFoundException, which lands in the outer catch of onClick.
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    private static void copyToFile(InputStream inputStream, File target) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        BufferedOutputStream bfos = new BufferedOutputStream(new FileOutputStream(target));
+        // A 1024-byte buffer copies, for example, a 2500-byte file in three writes
+        // of 1024, 1024 and 452 bytes.
+        byte[] data = new byte[1024];
+        int rc;
+        try {
+            // read returns -1 at end of stream, which ends the loop.
+            while ((rc = bufferedInputStream.read(data)) > 0) {
+                bfos.write(data, 0, rc);
+                bfos.flush();
+            }
+        } catch (Exception copyFailure) {
+            // A failed copy leaves no partial file behind.
+            target.delete();
+            throw copyFailure;
+        } finally {
+            // Closing the buffered stream also closes the file stream underneath.
+            bfos.close();
+        }
+    }
 }
